Tag attributes whose TLD declares rtexprvalue as "yes" are treated as not accepting scriptlets, although the TLD format allows "yes" as an equivalent of "true". Such attributes should be reported as supporting scriptlet expressions, so that valid pages are judged correctly.

The scriptlet check reads the declared rtexprvalue from the attribute declaration and compares it with the single literal "true". The TLD format defines this element as a generic boolean with four legal spellings: true, false, yes and no. A library author who writes yes has allowed runtime expressions just as clearly as one who writes true, but the present condition lumps that spelling in with a refusal. Nothing fails visibly; the attribute simply lacks its scriptlet entry.

I want the two affirmative spellings to mean the same thing here and everything else to stay a refusal. Boolean.parseBoolean is tempting, but it does not know yes, and it would also start accepting TRUE, which the format does not list. I therefore keep the comparison exact and case sensitive and only widen the set of accepted words. A small private helper that takes the declared string keeps the rule about legal spellings in one spot and leaves the condition readable.

With rtexprvalue "yes", the present condition evaluates "yes".equals("true"), gets false and skips the entry; afterwards the test is true and the attribute is recorded with the Object signature. With "true" the answer is true both before and after. A missing value is null, which the present code guards against explicitly; putting the literals on the left of equals gives false for null without a separate guard. "no", "false" and "TRUE" remain false.

Callers will notice one thing: attributes declared with yes now get a scriptlet entry where they had none, which is the purpose. The class comment says the entry depends on rtexprvalue true, so it has to mention yes as well, and the remark about comparing with "true" moves to where the comparison lives. A test should use a TLD with one attribute for each of true, yes, no and false, plus one that omits the element, and expect a scriptlet entry for the first two only.

@@ -2,7 +2,7 @@
  * Works out which kinds of expression a tag attribute accepts, along with their type signatures
  * and resolution time. The constructor runs the whole analysis once. It first adds EL value and
  * method entries built from the tag metadata's IValidELValues features, then a scriptlet entry if
- * the TLD declares the attribute with rtexprvalue true, and stores the result as an unmodifiable
+ * the TLD declares the attribute with rtexprvalue true or yes, and stores the result as an unmodifiable
  * list in that order. Value bindings get a resolution time inferred from metadata traits, method
  * bindings are always PAGE_RUN, and scriptlets are always PAGE_COMPILE. Callers read the result
  * through the two getSupportedExpressions methods.
@@ -235,9 +235,9 @@
                     {
                         // implementation-specific check for rtexprvalue
                         final CMAttributeDeclarationImpl impl = (CMAttributeDeclarationImpl) attr;
-                        // The comparison with "true" is exact and case sensitive. A matching
-                        // attribute accepts any value, recorded as the Object signature.
-                        if (impl.getRtexprvalue() != null && impl.getRtexprvalue().equals("true")) //$NON-NLS-1$
+                        // An attribute that allows scriptlets accepts any value, recorded as the
+                        // Object signature.
+                        if (allowsRuntimeExpression(impl.getRtexprvalue()))
                         {
 
                             final List<String> sig = new ArrayList<String>();
@@ -271,6 +271,17 @@
                 model.releaseFromRead();
             }
         }
+    }
+
+    /**
+     * @param rtexprvalue the value declared in the TLD, or null if it declares none
+     * @return true if the declared value allows runtime expressions
+     */
+    private static boolean allowsRuntimeExpression(final String rtexprvalue)
+    {
+        // The TLD format allows true, false, yes and no. The comparison is exact and case
+        // sensitive, and a missing value counts as false.
+        return "true".equals(rtexprvalue) || "yes".equals(rtexprvalue); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static void maybeAddELExpressions(final List<SupportedExpression> list, final String taglibUri, final String localName, final String attrName, final IXMLMetadataContext mdContext)
